The infra-red scan view only copes with scanner data that arrives as a plain String made of ordinary whitespace and printable text. If a device puts the "scannerdata" extra in as a byte array, char array or other CharSequence, the scan is silently lost. Control codes such as STX/ETX or NUL padding, non-breaking spaces and zero-width characters survive the cleanup and reach React Native and the waybill parser. Results injected directly through onScanResult skip the cleanup entirely, so null or blank text is still emitted. These inputs should be read, cleaned the same way and dropped when nothing remains.

Today a broadcast is handled in ScannerReceiver.onReceive. When the action matches and the "scannerdata" extra is present, it calls bundle.getString(SCANNER_RESULT_DATA), passes the value through removeAllWhiteSpace and emits it if TextUtils.isEmpty says it is not empty. removeAllWhiteSpace compiles "\\s+" on every call and replaces each match with nothing. Anything that is not a run of Java whitespace passes through unchanged.

That leaves two input gaps that come from this view's own job of turning a hardware broadcast into a barcode string. The first is the extra's type. Bundle.getString returns null when the stored value is not a String; it only logs a warning about the failed cast. A scanner service that stores the payload as a byte[], a char[] or a non-String CharSequence therefore produces a null result. The isEmpty check then treats that as empty, and the scan vanishes without any sign on the JavaScript side. The second gap is the character set. In Java, \s matches only space, tab, newline, vertical tab, form feed and carriage return. Scanner firmware commonly wraps data in control codes like STX (\u0002) or ETX (\u0003), and byte buffers are often padded with NUL. Label text can carry non-breaking spaces (\u00A0), zero-width spaces (\u200B) or a byte-order mark (\uFEFF). None of these is removed, so they go into WaybillQrParseUtil.getQRWaybillNo. If that parser probably does not match, they go on to React Native, where a waybill number with an invisible trailing character fails lookups that look correct on screen.

Two concrete inputs show the difference. A String extra of "AB123\u0003" is emitted today as "AB123\u0003", because \u0003 is not whitespace. With the change it becomes "AB123". A byte[] extra of {0x41, 0x42, 0x31, 0x00, 0x00} makes getString return null today, so nothing is emitted. With the change the bytes decode as UTF-8 to "AB1\u0000\u0000", the NULs are stripped, and "AB1" is emitted. A string of "SF\u00A01234" goes through unchanged today and becomes "SF1234" afterwards.

For the type problem I want a small reader inside ScannerReceiver that fetches the raw value with bundle.get and decides by type. A CharSequence, which covers String, is turned into a String with toString. A byte[] is decoded as UTF-8 through StandardCharsets, which is in the standard library on every API level React Native supports, and that needs one new import. A char[] becomes a String directly. Any other type is logged with Log.w under TAG and yields null, which keeps today's outcome of no event for data we cannot interpret, but now leaves a trace. A null Bundle or a missing value also yields null. I don't want to guess at a separate length extra for byte buffers. The NUL padding that such buffers carry is handled by the character cleanup, so trailing zeros do not need their own logic.

For the character problem I widen the pattern rather than adding a second pass. The class gets one precompiled constant covering \s, \p{Cntrl} (which in Java is \x00–\x1F plus \x7F), the C1 range \u0080–\u009F, \p{Z} (all Unicode separators, which includes the non-breaking and line/paragraph separators), and the two common format characters \u200B and \uFEFF. Compiling it once also removes the per-scan Pattern.compile. That is a side benefit, not the goal. I am deliberately not stripping every Unicode format character, \p{Cf}. Barcodes are essentially ASCII, and an explicit short list is easier to reason about than a whole category.

The cleanup has to be shared between the receiver and onScanResult, so it moves into a private static helper on the outer class. Since ScannerReceiver is a non-static inner class, it can call that helper directly. removeAllWhiteSpace keeps its name and signature and simply delegates, with its Chinese comment extended to say it now also removes invisible characters. Renaming it would gain nothing, and the delegate keeps the receiver code reading the same. The English comment in that method, which gives the "AB 12 3\n" example, gets a second example with a control character so it stays accurate.

onScanResult is public, and its own comment says a result can be injected directly, but today it trusts its input completely. A null goes straight to getQRWaybillNo. Whether that throws probably depends on the parser and still has to be checked. Even if it returns empty, the fallback then emits the null or blank text as an event. I want onScanResult to apply the same cleanup and to return early, with a warning, when the cleaned text is empty. For the broadcast path this means the text is cleaned twice. The operation is idempotent, so that is harmless, and it keeps onScanResult correct on its own without the receiver having to know about it. The "before" debug log still records the raw input, which is useful when chasing a strange scan.

The alternative the code itself suggests is to keep getString and add a second getByteArray call when the first returns null. That doubles the typed lookups, each failing one logs a cast warning, and char[] and CharSequence are still missed. A single bundle.get with instanceof checks is simpler and covers every case. bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. The typed getters are exactly what loses the data here.

The class header comment describes the extra as "stripped of whitespace" and has to change. It should name the accepted types and the invisible characters, and say that an extra which ends up empty is dropped. The onReceive javadoc says the result stays empty when the action differs or the extra is absent, and that a null extra passes through removeAllWhiteSpace. I will extend it to include an extra of an unsupported type, and to say the reader rather than getString now produces the null. The onScanResult javadoc needs to say that injected text is cleaned and that null or blank input emits nothing. Callers who inject a result directly will notice that change.

Some edge cases are worth stating. A byte[] that is all zeros decodes to NULs only, is stripped to "", and emits nothing, as a blank String does today. A byte[] that is not valid UTF-8 decodes with replacement characters (\uFFFD). Those are not stripped, so the event carries them. That is visible rather than silent, and I think it is the better failure. Legitimate printable punctuation such as "-" or "/" in a QR payload is untouched, because none of it falls in the pattern's classes, so WaybillQrParseUtil sees what it saw before for clean input. An extra that is present but null still gives no event.

The emit path, the receiver registration in setScanEnable and registerScannerReceiver, and the event name and keying by view id all stay as they are. The view manager builds the view with a ThemedReactContext and a null AttributeSet, and that construction path is not touched.

A test should drive onReceive with intents whose "scannerdata" is a String with STX/ETX around it, a byte[] with trailing NULs, a char[], a CharSequence other than String, and an Integer. It should assert the cleaned text for the first four and no event for the last. It should also call onScanResult with null, with "\u00A0\u200B" and with " AB 12 " and assert no event, no event and "AB12" respectively. That last call, with " AB 12 ", pins down that direct injection is now cleaned.

@@ -2,8 +2,10 @@
  * Receives barcode results from a hardware scanner service delivered as system broadcasts and
  * forwards them to React Native. The view is never drawn into; its window attachment decides when
  * a BroadcastReceiver is registered, and openScan and closeScan do the same on demand. Each
- * broadcast's "scannerdata" extra is stripped of whitespace and offered to WaybillQrParseUtil, and
- * the result is dispatched as an InfraRedScanBarCodeRead event keyed by the view's id. The host
+ * broadcast's "scannerdata" extra (a String, CharSequence, char[] or UTF-8 byte[]) is stripped of
+ * whitespace and invisible characters such as control codes, non-breaking and zero-width spaces,
+ * and offered to WaybillQrParseUtil; an extra that ends up empty is dropped. The result is
+ * dispatched as an InfraRedScanBarCodeRead event keyed by the view's id. The host
  * lifecycle callbacks only log and do not touch the receiver.
  */
 package com.elmelix.unite.digitalplatform.rim.view.scan;
@@ -24,6 +26,7 @@
 import com.elmelix.next.comcourier.sfservice.fourlevel.StringUtils;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,9 @@
     private static final String TAG = InfraRedScanView.class.getSimpleName();
     private static final String SCANNER_ACTION = "com.android.server.scannerservice.broadcast";
     private static final String SCANNER_RESULT_DATA = "scannerdata";
+    // 扫描结果中不可见的字符：空白、控制字符（如 STX/ETX、NUL）、不换行空格和零宽字符
+    private static final Pattern INVISIBLE_CHARS =
+            Pattern.compile("[\\s\\p{Cntrl}\\u0080-\\u009F\\p{Z}\\u200B\\uFEFF]+");
     private ScannerReceiver scannerReceiver;
 
 
@@ -165,25 +171,61 @@
 
     }
 
+    /**
+     * Removes whitespace and invisible characters that scanners and printed labels add around the
+     * code. Returns null for null input, so callers can keep using TextUtils.isEmpty on the result.
+     */
+    private static String stripInvisibleChars(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = INVISIBLE_CHARS.matcher(str);
+        return matcher.replaceAll("");
+    }
+
     private class ScannerReceiver extends BroadcastReceiver {
 
-        // 去除所有的空白字符
+        // 去除所有的空白字符和不可见字符
         public String removeAllWhiteSpace(String str) {
-            if (str == null) {
+            // Removes every run of whitespace, including spaces, tabs and line breaks, as well as
+            // control, non-breaking and zero-width characters. Examples: "AB 12 3\n" becomes
+            // "AB123", and "AB123\u0003" becomes "AB123".
+            return stripInvisibleChars(str);
+        }
+
+        /**
+         * The scanner service delivers "scannerdata" as a String on most devices, but some put a
+         * CharSequence, a char[] or the raw byte[] into the extra. bundle.getString returns null
+         * for anything that is not a String, so every supported type is read here. Bytes are
+         * decoded as UTF-8; NUL padding is removed later together with the other control
+         * characters. Any other type is logged and yields null.
+         */
+        private String readScanData(Bundle bundle) {
+            if (bundle == null) {
                 return null;
             }
-
-            // Removes every run of whitespace, including spaces, tabs and line breaks. Example:
-            // "AB 12 3\n" becomes "AB123".
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(str);
-            return matcher.replaceAll("");
+            Object data = bundle.get(SCANNER_RESULT_DATA);
+            if (data == null) {
+                return null;
+            }
+            if (data instanceof CharSequence) {
+                return data.toString();
+            }
+            if (data instanceof byte[]) {
+                return new String((byte[]) data, StandardCharsets.UTF_8);
+            }
+            if (data instanceof char[]) {
+                return new String((char[]) data);
+            }
+            Log.w(TAG, "unsupported scannerdata type: " + data.getClass().getName());
+            return null;
         }
 
         /**
-         * The result stays empty when the action differs or the extra is absent. A null extra
-         * passes through removeAllWhiteSpace as null, and TextUtils.isEmpty treats it as empty. In
-         * all these cases nothing is emitted. Any exception inside is logged and not rethrown.
+         * The result stays empty when the action differs, the extra is absent or its type is not
+         * supported. A null from readScanData passes through removeAllWhiteSpace as null, and
+         * TextUtils.isEmpty treats it as empty, as it does data made only of invisible characters.
+         * In all these cases nothing is emitted. Any exception inside is logged and not rethrown.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -192,8 +234,7 @@
                 String result = "";
                 if (SCANNER_ACTION.equals(action)) {
                     if (intent.hasExtra(SCANNER_RESULT_DATA)) {
-                        Bundle bundle = intent.getExtras();
-                        result = bundle.getString(SCANNER_RESULT_DATA);
+                        result = readScanData(intent.getExtras());
                         result = removeAllWhiteSpace(result);
                     }
                 }
@@ -208,11 +249,18 @@
     }
 
     /**
-     * Public, so a result can also be injected directly. The parsed waybill number replaces the
-     * text only when it is non-empty; otherwise the whitespace-stripped scan is sent as is.
+     * Public, so a result can also be injected directly. Injected text is cleaned the same way as
+     * broadcast data, and nothing is emitted when it is null or nothing is left after cleaning.
+     * The parsed waybill number replaces the text only when it is non-empty; otherwise the
+     * cleaned scan is sent as is.
      */
     public void onScanResult(String scanResult) {
         DigitalplatformLogUtils.d("onSuccess pd handler before %s", scanResult);
+        scanResult = stripInvisibleChars(scanResult);
+        if (TextUtils.isEmpty(scanResult)) {
+            Log.w(TAG, "onScanResult ignored empty scan");
+            return;
+        }
         String waybillNo = WaybillQrParseUtil.getQRWaybillNo(scanResult);
         if (StringUtils.isNotEmpty(waybillNo)) {
             scanResult = waybillNo;
